A fragment that returns true from isUpEnabled gets an up arrow in its toolbar, but the base class does nothing when that arrow is tapped. Unless the host activity happens to handle the home item itself, tapping the arrow does nothing. Fragments that want up navigation should get working behaviour by default: close the soft keyboard, go back one step in the fragment back stack, or leave the activity when there is nothing to go back to. Subclasses should still be able to replace or turn down that behaviour for their own screens.

Today onActivityCreated makes the layout's toolbar the host's support action bar. When isUpEnabled() returns true, it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). That draws the arrow and makes it clickable, and nothing else. AppCompat sends a tap on the arrow as an options item with the id android.R.id.home. The activity's onOptionsItemSelected sees it first, and fragments see it only if they have declared an options menu. This base class never calls setHasOptionsMenu and never overrides onOptionsItemSelected. So unless the host activity handles home itself, the tap is lost. The up button is only half a feature.

Take a fragment like SearchVenuesFragment, which overrides isUpEnabled, probably to return true. A user opens it, sees the arrow and taps it. With the current lines the home item goes to the activity. If the activity does not consume it, the framework looks for fragments with menus, finds none from this hierarchy, and returns false. The screen stays where it is. After the change, the same tap reaches the fragment's onOptionsItemSelected. If the fragment was added with addToBackStack there is at least one entry, so the back stack is popped and the previous screen comes back. If it is the root content of its activity, the activity finishes.

The fix stays with the existing switch. When the toolbar is installed and isUpEnabled() is true, the fragment also calls setHasOptionsMenu(true) so that it takes part in options dispatch. An onOptionsItemSelected override then catches android.R.id.home, but only while isUpEnabled() still holds, and hands it to a new protected hook. Every other item goes to super unchanged, so subclasses that build their own menus keep the behaviour they have now.

The code suggests a second approach: call toolbar.setNavigationOnClickListener right after setSupportActionBar. That is shorter, but it replaces the listener AppCompat installs. The activity would then never see the home item, and any host that handles up today would silently lose that behaviour. Going through options dispatch keeps the activity first in line. The fragment acts only on taps that would otherwise be dropped, so existing hosts keep working as they do.

The hook returns a boolean so a subclass can decline. A screen that wants to confirm discarding input can override it, do its own thing and return true. It can also return false to let the item fall through to super. When the hook returns false, the override falls back to super.onOptionsItemSelected. The framework then sees "not handled", just as it does today.

The default body does three things in order. First it hides the keyboard, using the existing hideKeyboard helper with the fragment's root view. The onboarding screens already call that helper on their inputs, and leaving the keyboard up over the previous screen looks broken. The root view gives a valid window token, and getView() is checked for null in case the callback arrives while no view exists. Second, if the parent fragment manager has back stack entries, it pops one. Third, with an empty back stack, it finishes the activity if one is attached. It returns false only in the unlikely case of no activity.

I use getParentFragmentManager rather than the deprecated getFragmentManager. The Kotlin subclasses already call requireView, which means a recent androidx fragment library where that method exists. The manager is the one this fragment was added through, so popping it undoes the transaction that showed this screen and does not touch a child stack. Options callbacks only arrive while the fragment is attached, so the call cannot throw for a detached fragment here.

I call setHasOptionsMenu only inside the toolbar branch and only when up is enabled. A fragment without a toolbar never shows the arrow, so it has no reason to take part in menu dispatch. Fragments that leave isUpEnabled at false see no change at all: they declare no menu and receive no options callbacks from this class. Subclasses that already call setHasOptionsMenu(true) for their own items are not affected, because the call is idempotent.

One edge case is a subclass that overrides onOptionsItemSelected without calling super. It keeps full control, and home is routed wherever that subclass sends it, which is the same as today. Another is a host activity that already handles home and returns true. The fragment's override never runs, so there is no double navigation. A third is a subclass whose isUpEnabled changes over time. The override checks it again at tap time, so a fragment that has turned up navigation off since creation does not act on a stray home item.

The added behaviour needs two imports: MenuItem for the override signature, and FragmentManager for the back stack check. Activity is already imported for the input method service lookup, and that same import is reused for finish. I also update the class header comment. It currently says up navigation is off unless a subclass enables it, and it should now also say what happens when a subclass does. The isUpEnabled method gets a short comment pointing at the hook, so subclass authors find the override point.

A test should pin down a few things. An up-enabled fragment with a toolbar reports hasOptionsMenu after activity creation. A non-up fragment does not. Selecting a home item on a fragment that was added to the back stack pops exactly one entry and returns true. Selecting home on a root fragment finishes the activity. Selecting any other item id returns whatever super returns. A subclass whose hook returns false leaves the item unhandled. A Robolectric fragment scenario hosted in an AppCompatActivity that does not handle home itself is enough to check each of these.

Nothing else about the lifecycle changes. Injection, ButterKnife binding and unbinding, the start and stop screen events, and bus registration between resume and pause all stay as they are. The new code only reads the fragment manager and the activity when a home item actually arrives.

@@ -2,12 +2,15 @@
  * Base for the app's fragments: injects the event bus once the host activity exists, binds views
  * with ButterKnife for the life of the fragment's view, and posts screen start and stop events.
  * The fragment listens on the bus only while resumed. A toolbar in the layout becomes the host's
- * action bar, with up navigation off unless a subclass enables it.
+ * action bar, with up navigation off unless a subclass enables it. When enabled, a tap on the up
+ * arrow that the host activity does not consume goes to onUpPressed, which by default hides the
+ * keyboard and pops the back stack, or finishes the activity when the back stack is empty.
  */
 package com.melvobex.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,8 @@
             if (isUpEnabled()) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 activity.getSupportActionBar().setHomeButtonEnabled(true);
+                // Needed so the home item reaches onOptionsItemSelected when the host passes on it.
+                setHasOptionsMenu(true);
             }
         }
     }
@@ -107,12 +113,48 @@
         bus.post(new StoppedScreenEvent(getClass().getCanonicalName()));
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The host activity sees the item first; the home item only arrives here when it passes.
+        if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+            return onUpPressed() || super.onOptionsItemSelected(item);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Flag 0 adds no hide conditions; the window token ties the request to the view's window.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Called when the toolbar's up arrow is tapped and the host activity did not handle it.
+     * Hides the keyboard, then pops the back stack, or finishes the activity when the back stack
+     * is empty. Override to change this; return false to leave the tap unhandled.
+     */
+    protected boolean onUpPressed() {
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view);
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shows the up arrow on the toolbar; taps on it are handled by onUpPressed.
     protected boolean isUpEnabled() {
         return false;
     }
